The video preview always plays from the beginning again. It restarts after the user comes back from another app or the lock screen, and after a rotation re-creates the screen. On a long clip that means losing your place every time. There is also no way to stop playback to look at a frame: the video just loops until you leave.

The preview should remember where it was and carry on from there, both after a pause and after re-creation. Tapping the video should pause or resume it, and a pause the user chose should still hold when they return.

Today the activity drives the VideoView from three places. `initView` sets the path, installs a completion listener that calls `start()` again to loop, and calls `start()` itself. `onPause` calls `videoView.pause()`. `onResume` calls `videoView.start()`. Nothing records the playback position. When the activity goes to the background, the VideoView probably loses its surface and releases its player, so `start()` in `onResume` reopens the file from the beginning. A rotation is worse. `onDestroy` deliberately keeps the files when `isChangingConfigurations()` is true, and the comment there says the new instance plays the same files. But the new instance starts at zero, because nothing is carried over.

Take an example. The user watches to 12000 ms and presses home. On return, the present code plays from 0. With the change, `onPause` first stores 12000 in `position`, and `onResume` calls `seekTo(12000)` before starting. For a rotation at 12000 ms, the present code gives 0 in the new instance. With the change, `onSaveInstanceState` puts 12000 and the paused flag into the Bundle, `onRestoreInstanceState` reads them back, and `onResume` seeks there. The framework calls the restore after `onStart` and before `onResume`, so the order works out.

Reading the position needs care. `getCurrentPosition()` probably reports 0 while the player is not prepared, for example when the activity is paused again right after coming back and before the surface has reopened. If I stored that 0 blindly, a second quick pause would wipe out the real position. So the read goes through a small helper that only overwrites `position` when the current value is above 0. The cost is that a video paused at exactly 0 ms is not recorded, which does not matter. The same helper runs in `onSaveInstanceState`. Depending on the platform version that callback comes before or after `onPause`, and this way it saves the freshest value either way.

For manual control I use a touch listener on the VideoView and act on `ACTION_UP`. I do not use a click listener. VideoView overrides `onTouchEvent` for its media controller, and on some platform versions it returns false without handing the event on to the click machinery, so a click listener might never fire. A touch listener runs before `onTouchEvent`. Returning true consumes the gesture, which is fine because no media controller is attached here. I also considered a separate play/pause button. That would need new views in the layout, and tapping the video itself is the gesture people already expect from a preview.

The toggle checks `isPlaying()`. When the video is playing, it pauses and sets `userPaused`. Otherwise it starts and clears `userPaused`. `onResume` then honours the flag: it pauses instead of starting when the user had paused. Without that, a tap-pause would quietly undo itself on every return from the background. The flag also goes into the saved state, so a paused preview stays paused across a rotation. The loop in the completion listener does not need to change. A paused video never completes, so the loop cannot restart something the user stopped.

With `onResume` in charge of starting, the `start()` call at the end of `initView` is redundant, because `onResume` always follows `onCreate`. It would also be wrong after a re-creation with a restored pause, since playback would begin before the restored flag is applied. So I drop it, and a comment there now says that playback starts from `onResume`. For a first launch the visible behaviour stays the same: the video starts as soon as the screen is shown.

Calling `seekTo` while the player is not prepared is probably safe. VideoView keeps the target and applies it once the player is ready. The same probably goes for `pause()` before preparation, which just records the target state. On a plain resume where the surface was never lost, for example when a dialog briefly covered the screen, `seekTo` jumps to the spot the video is already at, which is harmless.

None of this touches the file handling. `pushed`, `info.jump`, the "下一步" button and the cleanup in `onDestroy` stay as they are, and so does the static `start(Context, VideoDetailInfo)` that other screens call. A test that launches the activity with an intent carrying `VideoDetailInfo` still works unchanged. The new saved-state keys live only in the instance Bundle. Nothing persists them, so no stored format is affected. The class comment gains a sentence on tapping and on the remembered position, because it currently describes only looping and the pick flow.

The two new imports are `android.os.Bundle`, for the saved-state callbacks, and `android.view.MotionEvent`, for the touch listener. Both come from the platform the file already builds against. The state keys are private constants, and `position` and `userPaused` are private fields documented like `pushed`.

A test should pin down several things. After advancing to some position, pausing and resuming the activity, playback should continue near that position and not at 0. Re-creating the activity should keep both the position and a tap-pause. A tap on a playing video should stop it, and a second tap should resume it. A pause that arrives before the player is prepared should keep the earlier position. Last, the existing check still has to hold: leaving without "下一步" during picking deletes the small video and the cover, but a configuration change does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -15,6 +17,8 @@
 /**
  * Plays a picked video in a loop. While picking (info.jump) it offers "下一步", which goes on to
  * PushVideoActivity; leaving without it drops the prepared copy and cover.
+ * Tapping the video pauses or resumes it; the position and a tap-pause survive leaving the screen
+ * and re-creation.
  */
 public class VideoDetailActivity extends BaseActivity {
     private VideoView videoView;
@@ -23,6 +27,16 @@
      * Set once the info was handed to PushVideoActivity, which then owns its files.
      */
     private boolean pushed = false;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "userPaused";
+    /**
+     * Where playback stood when the activity was last paused or saved; playback resumes from here.
+     */
+    private int position = 0;
+    /**
+     * Set while the user has paused playback by tapping the video; it then stays paused on return.
+     */
+    private boolean userPaused = false;
 
     public static void start(Context context, VideoDetailInfo info) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -64,19 +78,60 @@
                 videoView.start();
             }
         });
-        videoView.start();
+        // Tapping the video pauses or resumes it; onResume() starts playback from the remembered spot.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (userPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, and remembers which the user chose.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            userPaused = true;
+        } else {
+            videoView.start();
+            userPaused = false;
+        }
+    }
+
+    /**
+     * Keeps the current playback position; a video that is not prepared yet reports 0 and leaves
+     * the earlier position in place.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     @Override
@@ -88,4 +143,19 @@
             new File(info.imgPath).delete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
 }
